The checkout screen lists every item of the order one below the other, however many there are. On a large order the goods take over the screen, and the customer probably has to scroll past all of them to choose how to pay. Show only the first few goods when an order is long, say how many kinds and pieces are held back, and let the customer open and close the rest with a tap. Short orders should look as they do now, and an opened list should stay open if the screen is recreated.

The loop that draws the goods runs from 0 to the full size of the list and adds one view to goodsContainer each time round. Nothing limits it. An order with two goods gives two rows and an order with thirty gives thirty, all of them drawn as soon as onCreate reaches renderGoods.

That matters because of what this screen is for. The customer has already chosen the goods and is here to pay. onCreate draws the goods immediately before the pay methods, and the layout probably places them in the same order, so each extra good most likely pushes the pay methods further down. The goods are useful as a check, but a long list should not stand between the customer and the payment.

I want to fold the list and not shorten it for good. Someone who wants to check the whole order before paying must still be able to do that here, without going back. So a long list shows its first rows, followed by one extra row that opens the rest and, once open, closes it again.

Another way would be to give the goods their own scrolling area of fixed height. That needs a change to the layout, and a scrolling area inside a page that probably scrolls itself is awkward to use. Folding can be done entirely where the rows are already built, and it leaves the row layout alone.

I choose three visible rows. The number is a judgement: enough to recognise the order, few enough to keep the list short. The less obvious part is where folding starts. If it started at four goods, one good would be hidden and a toggle row would take its place, so the customer would lose information and gain no space. I therefore fold only when the size is greater than FOLDED_GOODS_COUNT + 1, which means from five goods upward.

Take an order with four goods. Today the loop adds four rows. With the new condition 4 > 4 is false, so shown equals the size, four rows are added and no toggle appears. Short orders look exactly as before. With five goods the condition holds, three rows and the toggle are drawn, and the goods area has four children where it has five today.

Now take eight goods, where the last five have counts 1, 2, 1, 1 and 2. Today that gives eight rows. Under the new lines the first three rows are drawn and the toggle reads "展开其余5种商品（共7件）". After a tap all eight rows are there and the toggle reads "收起". Another tap returns to the three rows and the first text.

I put the number of pieces in the text because folding hides quantities as well as titles. A customer who ordered two of something should have a hint that the hidden part holds more pieces than kinds. The rows write a count only when it is greater than 0, so the sum follows the same rule and treats anything at or below zero as nothing. If no hidden good has a positive count, the bracket is left out, since a total of zero pieces would look like a mistake.

For the tap itself I flip goodsUnfolded and call renderGoods again. That method already clears the container before adding rows, precisely so that a second call does not duplicate them, and I can lean on that. The alternative is to keep references to the hidden rows and switch their visibility, which saves some inflating but means more state to keep in step. For a list the length of an order, redrawing on a tap is cheap enough.

The toggle is a plain TextView built in code, because this change stays within the activity and an extra item layout would be a lot for one centred line of text. It is added without layout parameters, so it gets the container's defaults just as the goods rows do. The padding is given in dp and multiplied by the display density, so that the touch target does not shrink on dense screens. The colour is the gray resource that the app already has. The one new import is Gravity, for centring.

The open or closed choice lives in a field, and a field is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed while the customer is in another app. The list would then close on its own. I write the flag in onSaveInstanceState and read it in onCreate. The read has to come before renderGoods, otherwise the first drawing would use the default and the restored value would have no effect until the next tap. On a first launch the bundle is null, and the flag keeps its default of false, which means folded.

For the rest of the program nothing changes in how this screen is used. The order confirmation screen and the order detail screen both start it through an intent, and they need no new extra: the goods come from the same list as before. The new members are private except for the protected onSaveInstanceState override, and the drawing of pay methods and the payment requests are not involved. The header comment does need an update, because it speaks of one row per good and sends all row clicks to listener classes, while the toggle handles its own click.

A test should pin the boundary first: four goods give four children in the container and no toggle, five goods give three rows plus the toggle. It should then tap the toggle on the list of five and expect six children and the text "收起", and tap again and expect four children, which also shows that redrawing leaves no stale rows behind.

Two more cases are worth having. One is a long list whose hidden goods all have a count of 0, where the text must name the kinds and leave out the bracket. The other opens the list, saves the instance state, creates the activity again from that bundle with the same intent, and expects every row to be there straight away. Without that last case, moving the read below the first drawing would break the restore and nobody would notice.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout screen for an order. onCreate reads from the intent the order id, amount,
  * message, offline-pay flag and text, shipping contact, goods list and pay methods. It draws one
- * row per good and per pay method and fills in the amount and address texts. Row and button clicks
- * go to listener classes. submitPay and submitOfflinePay send requests whose replies arrive on the
+ * row per good and per pay method and fills in the amount and address texts. A long goods list is
+ * folded to its first rows, with a toggle row below them that opens and closes it; whether it is
+ * open is kept in the saved instance state. Clicks on pay method rows and buttons go to listener
+ * classes. submitPay and submitOfflinePay send requests whose replies arrive on the
  * shared CashierCallback handler. startUnionPay launches the UnionPay plugin and sets
  * waitingForPayResult, so the next onResume sends one payment-state query.
  */
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,22 @@
 	/** 选中的支付方式，默认为-1 */
 	int selectedIndex = -1;
 
+	/**
+	 * Number of goods rows that stay visible while a long list is folded.
+	 */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	/**
+	 * Padding around the text of the toggle row, in dp.
+	 */
+	private static final int GOODS_TOGGLE_PADDING_DP = 10;
+	/**
+	 * Key of goodsUnfolded in the saved instance state.
+	 */
+	private static final String STATE_GOODS_UNFOLDED = "GoodsUnfolded";
+
+	/** 商品列表是否已展开，默认为折叠 */
+	private boolean goodsUnfolded = false;
+
 	String orderNumber;
 
 	// ########################## 函数 ##########################
@@ -153,6 +172,13 @@
 		offlineHintText = (TextView)findViewById(R.id.text_cashier_offlinehint);
 		goodsEmptyText = (TextView)findViewById(R.id.text_goods_empty);
 		
+		// 恢复商品列表的展开状态
+		if (savedInstanceState != null)
+		{
+			// Read before the goods are drawn, so the first drawing already uses it.
+			goodsUnfolded = savedInstanceState.getBoolean(STATE_GOODS_UNFOLDED, false);
+		}
+		
 		// 绘制商品列表
 		renderGoods(goodsList);
 		
@@ -253,6 +279,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Everything else the goods list needs comes from the intent again.
+		outState.putBoolean(STATE_GOODS_UNFOLDED, goodsUnfolded);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -276,7 +310,11 @@
 			{
 				// Old rows are removed first so calling this again doesn't duplicate them.
 				goodsContainer.removeAllViews();
-				for (int i = 0; i < size; i++)
+				// Hiding a single row would only swap it for the toggle row, so folding starts at
+				// two hidden rows: 4 goods are all shown, 5 goods show 3 and the toggle.
+				boolean foldable = size > FOLDED_GOODS_COUNT + 1;
+				int shown = (foldable && !goodsUnfolded) ? FOLDED_GOODS_COUNT : size;
+				for (int i = 0; i < shown; i++)
 				{
 					MallGoodsInSheet item = goodsList.get(i);
 					// Inflating with a null parent drops the row root's layout params, and addView
@@ -298,8 +336,53 @@
 					}
 					goodsContainer.addView(view);
 				}
+				if (foldable)
+				{
+					goodsContainer.addView(createGoodsToggle(goodsList, shown));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 创建展开/收起商品列表的操作行，shown为当前已显示的商品行数
+	 */
+	private View createGoodsToggle(final ArrayList<MallGoodsInSheet> goodsList, int shown)
+	{
+		int hiddenKinds = goodsList.size() - shown;
+		int hiddenPieces = 0;
+		for (int i = shown; i < goodsList.size(); i++)
+		{
+			// A count of 0 or less is not shown in a row either, so it adds nothing here.
+			hiddenPieces += Math.max(0, goodsList.get(i).getCount());
+		}
+		
+		String text = "收起";
+		if (hiddenKinds > 0)
+		{
+			text = "展开其余" + hiddenKinds + "种商品";
+			if (hiddenPieces > 0)
+			{
+				text += "（共" + hiddenPieces + "件）";
+			}
+		}
+		
+		TextView toggle = new TextView(this);
+		int padding = (int) (GOODS_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getResources().getColor(R.color.gray));
+		toggle.setText(text);
+		toggle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goodsUnfolded = !goodsUnfolded;
+				renderGoods(goodsList);
+			}
+		});
+		return toggle;
 	}
 	
 	/**
